The raffle winners list always shows every winner, so points awards, football awards and anything else are mixed together, and the screen cannot offer a view of just one kind. The list should be able to show only the winners of one chosen kind of award, or only those that are neither points nor footballs, and go back to all of them. All winners stay the default. Date grouping must stay correct among the rows actually shown. Asking the list for a row's item, which gives nothing today, must return the winner in that row.

The adapter today is a straight window onto the activity's winner list. The count is the size of that list, and the notice for a row is whatever sits at the same index. Nothing between the list and the screen can leave a winner out, so points awards and football awards always appear interleaved in list order.

The knowledge needed to tell the awards apart is already here, though. When a row is filled, content containing "积分" has the word moved out of the award text into the unit, content containing "足球" is kept whole with the unit "个", and anything else gets neither. That is a classification into three kinds, but it lives inside the row drawing and nothing else can use it.

So I first give that decision a single home: a small static method that takes a notice and answers points, football or other, testing "积分" before "足球" exactly as the present condition does. The row drawing then asks for the kind instead of testing the content itself. This matters more than tidiness. If the choice of rows and the labelling each had their own test, a content mentioning both words could be listed as a football while being drawn as points. With one method, it counts as points in both.

The choice itself is one int field, starting at the value that means every winner, with a package-private setter the activity can call. The setter ignores a repeat of the current choice and otherwise calls notifyDataSetChanged, so a caller does not have to remember to refresh. I use int constants because the class is internal to the package and the values are never stored or sent anywhere. The third kind gets a constant too, because otherwise winners whose award is neither points nor footballs could only be found by scrolling the full list.

An obvious alternative is for the activity to hand over a shortened list. I do not want that, because the adapter reads the list through getWinnerList on each call, and anything else that fills or reads that list would then be working on a subset. Going back to all winners would also need a second copy kept somewhere. Choosing rows in the adapter leaves the list untouched.

Another option is to build a filtered list inside the adapter and keep it until the next refresh. It would make each lookup cheaper, but it adds state that can fall behind the winner list. The present count deliberately follows the list's current size on every call, and I want to keep that property when a kind is chosen as well. So the count walks the list and counts matches, and the row lookup walks it until it reaches the wanted match. The cost is a pass over the list for a count and up to one pass per lookup, with a simple substring test or two at each step. A winners list is probably short enough for that; if it turns out to hold thousands of entries, a kept index becomes worth its upkeep.

With no kind chosen, neither walk happens. The count is still the list's size, and the lookup is still a plain get at the same position. MatchraffleActivity constructs the adapter with only itself as argument, and that constructor keeps its signature, so the screen looks just as it does now until somebody picks a kind.

The date grouping is the part that is easiest to get wrong. A row shows its headline, month and day only when its date differs from the previous row's, and today the previous row is simply the entry at position - 1 in the winner list. Once some winners are left out, the entry before this one in the list may not be on the screen at all. Both the current notice and the previous one therefore have to come through the same row lookup.

Take three winners in list order: "100积分" whose formatted date is 2014-03-07, "足球" dated 2014-03-06, and "50积分" dated 2014-03-06. The present lines give a count of 3 whatever anyone wants to see. The third winner is drawn at position 2, its lastDate is the football winner's 2014-03-06, and so it sits in the same date group as the football winner.

With points chosen, the new lines give a count of 2. Position 0 resolves to "100积分" and position 1 to "50积分", drawn as "50" with the unit "积分". For position 1 the lastDate now comes from position 0 among the shown rows, which is 2014-03-07, so the two dates differ and the row should open its own group, assuming isDifferentAfterPrefix compares them as its name suggests. Had I kept reading the raw neighbour, the comparison would have been 2014-03-06 against 2014-03-06, and the "50积分" row would have slid under the seventh without a date of its own.

Choosing rows also breaks the assumption that a position is an index into the winner list. A tap handler that receives position 1 in the example above would fetch the football winner if it went to the list directly. getItem returns null today, so it offers no way out. I make it return the notice behind the row through the same lookup, which is correct with and without a choice. The activity's own handlers, if they index the list by position, still have to be checked before the screen starts using the choice.

At the edges, a kind with no winners gives a count of 0, and the list view then has no row to ask for. A position past the last match runs the walk off the end of the list, where get should raise the usual index exception. That is the right answer for a request that cannot be met, and it matches what a plain get does when no kind is chosen. getItem therefore also fails on a bad position instead of answering null, which a list view never asks for in normal use. Content is dereferenced without a null test when a row is drawn today, and I leave that expectation alone.

A test should pin down the three-winner case above: count 3 by default, 2 for points, 1 for football, 0 for the other kind, and 3 again after returning to all. It should check that getItem(1) under points is the "50积分" notice, and that this row shows a date. One content holding both "积分" and "足球" should be listed under points only, and a winner added to the list while a kind is chosen should change the count only if it matches.

@@ -1,6 +1,7 @@
 /*
  * Fills the winners list of MatchraffleActivity, one row per MatchNotice in the activity's winner
- * list. Rows are grouped by date: a row shows the headline, month and day only when its date
+ * list, or only those with one kind of award once setAwardKind has picked a kind. Rows are
+ * grouped by date: a row shows the headline, month and day only when its date
  * differs from the previous row's, as judged by MatchraffleActivity.isDifferentAfterPrefix. Views
  * are recycled through a MatchraffleViewHolder kept in each row's tag.
  */
@@ -18,6 +19,31 @@
 final class MatchraffleAdapter extends BaseAdapter {
 
     /**
+     * lists every winner, whatever the award.
+     */
+    static final int AWARD_ALL = 0;
+
+    /**
+     * lists only the winners of points ("积分").
+     */
+    static final int AWARD_POINTS = 1;
+
+    /**
+     * lists only the winners of footballs ("足球").
+     */
+    static final int AWARD_FOOTBALL = 2;
+
+    /**
+     * lists only the winners whose award is neither points nor footballs.
+     */
+    static final int AWARD_OTHER = 3;
+
+    /**
+     * the kind of award whose winners are listed.
+     */
+    private int awardKind = AWARD_ALL;
+
+    /**
      * the reference to activity.
      */
     final MatchraffleActivity matchraffleActivity;
@@ -31,17 +57,70 @@
         this.matchraffleActivity = activity;
     }
 
+    /**
+     * picks the kind of award whose winners are listed and refreshes the list.
+     * @param kind one of the AWARD_ constants, {@link #AWARD_ALL} for every winner.
+     */
+    final void setAwardKind(int kind) {
+        if (awardKind != kind) {
+            awardKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * tells the kind of award of a notice. Content naming both kinds counts as points.
+     */
+    private static int awardKindOf(MatchNotice notice) {
+        if (notice.getContent().contains("积分")) {
+            return AWARD_POINTS;
+        } else if (notice.getContent().contains("足球")) {
+            return AWARD_FOOTBALL;
+        }
+        return AWARD_OTHER;
+    }
+
+    /**
+     * finds the notice shown in a row, counting only the winners that are listed.
+     */
+    private MatchNotice noticeAt(int position) {
+        if (awardKind == AWARD_ALL) {
+            return matchraffleActivity.getWinnerList().get(position);
+        }
+        int index = -1;
+        int row = -1;
+        // Running past the last match ends in the list's own index exception.
+        while (row < position) {
+            index++;
+            if (awardKindOf(matchraffleActivity.getWinnerList().get(index)) == awardKind) {
+                row++;
+            }
+        }
+        return matchraffleActivity.getWinnerList().get(index);
+    }
+
     @Override
     public final int getCount() {
         // The count is read from the activity's list on every call, so it always follows the
-        // list's current size.
-        return matchraffleActivity.getWinnerList().size();
+        // list's current content.
+        int size = matchraffleActivity.getWinnerList().size();
+        if (awardKind == AWARD_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (awardKindOf(matchraffleActivity.getWinnerList().get(i)) == awardKind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Rows are taken straight from the winner list in getView, not through getItem.
-        return null;
+        // A row's position is not its index in the winner list while one kind is picked, so
+        // callers get the notice of a row from here.
+        return noticeAt(position);
     }
 
     @Override
@@ -51,7 +130,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MatchNotice matchNotice = matchraffleActivity.getWinnerList().get(position);
+        MatchNotice matchNotice = noticeAt(position);
         MatchraffleViewHolder viewHolder;
         // A new row is inflated and its views looked up only once. Recycled rows get their holder
         // back from the tag.
@@ -83,7 +162,7 @@
         String lastDate = "";
         if (position != 0) {
             lastDate = MatchNotice.formatDate("yyyy-mm-dd",
-                    matchraffleActivity.getWinnerList().get(position - 1).getLink());
+                    noticeAt(position - 1).getLink());
         }
         String text1 = "";
         String text2 = "";
@@ -91,10 +170,11 @@
         // goodKinds instead; for example "100积分" gives "100" and "积分". Content containing "足球" is
         // kept whole with the unit "个". Any other content leaves both texts empty, which also
         // clears text left in a recycled row.
-        if (matchNotice.getContent().contains("积分")) {
+        int kind = awardKindOf(matchNotice);
+        if (kind == AWARD_POINTS) {
             text1 = matchNotice.getContent().replace("积分", "");
             text2 = "积分";
-        } else if (matchNotice.getContent().contains("足球")) {
+        } else if (kind == AWARD_FOOTBALL) {
             text1 = matchNotice.getContent();
             text2 = "个";
         }
